The recognize screen tests let wrong placements through. After accepting, one test never checks where the start ended up, and the test that places controls by hand compares only control numbers. The tap below the map is judged by control 2 alone, so a moved or extra control goes unnoticed. The zoom test reads the expected position from the control it is testing, and would still pass if every circle had the selected colour or if no zoom happened. The tests should fail in each of these cases, without losing any check they make today.

These tests exist to show that a start and its controls land where the map has them, stay there, and reach the session that way. Several assertions stop short of that. They look at one control where the behaviour concerns all of them, or compare a value with something derived from itself. None of this breaks a correct app, which is why it is easy to miss: the weakness only matters on the day placement goes wrong and the suite stays green.

The clearest gap is in the test that finds the circles. It checks on the screen that item 0 is less than 10 map pixels from the start, then taps near each circle and accepts. The accepted list is checked for the numbers 0 to 3, and controls 1 to 3 are compared with their circles, but the position of entry 0 is never looked at. If accepting handed over the start as (0, 0), the present assertions would all pass. Comparing it with (110, 460) gives a distance of about 473, far beyond the 10 pixels already granted to the recognized start, so the same bound belongs there.

In the same test the taps are deliberately 6 pixels right and 5 pixels up from each centre, about 7.8 pixels away, to show that a control snaps to the found circle. Today that is observed only after accepting, where a failure could mean either bad snapping or a bad handover. I want the check made after each tap as well, with the 3 pixel bound that the accepted controls use. A control left at (206, 195) then fails at the tap that placed it, and the accepted positions still get their own check afterwards.

The test without matching circles has a subtler hole. After a tap at (300, 625), below the 600 pixel map, it asserts only that item 2 is selected and not placed. The comment promises that the tap places nothing. Suppose it dragged control 1 to (300, 600): item 2 would be untouched and the present assertion would hold. The same goes for a tap that placed item 3. What has to be pinned down is the whole set of placed items and their positions, before and after that tap.

So I want one small check that states the complete situation: which indices are placed, and that each is within 2 map pixels of where it was tapped. After the first two taps the placed indices must be exactly 0 and 1. With the moved control above, the index list still matches but the distance from (200, 200) is about 412, and the check fails. With an extra item 3 the list becomes 0, 1, 3 and fails before any distance is measured. The selection of item 2 is a separate fact and keeps its own assertion.

The mistaken control 2 fits the same check. Today it is enough that item 2 is placed somewhere, and after clearing it is enough that item 2 is empty. Clearing could wipe or shift its neighbours on screen without being noticed at that step. Requiring the start, control 1 and control 2 after the tap, and only the first two after the clear, covers both directions. I read the adapter's items afresh each time instead of holding on to one list, so the check does not depend on whether the adapter updates its list in place.

When that test accepts, it compares the numbers with 0 and 1 and stops. A session holding both numbers at the wrong places passes. I compare both positions there with a 3 pixel bound, the one the circle test already applies to accepted controls. That leaves a little room should the handover round anything, while any real displacement is still caught.

The zoom test has a different problem: it is partly circular. It takes the position of item 3, converts it to view coordinates and expects green at four points of a ring around it. If the item sits at (430, 430) instead of (420, 430), its ring is probably drawn around the wrong point too, and the samples follow it and pass. Checking all four items against the tapped points first breaks that circle, since a distance of 10 exceeds the 2 pixel bound. It also verifies that controls 1 and 2 really share one circle, which the test's description claims but nothing confirms.

Green alone does not prove selection either. A view painting every circle green satisfies the present samples. The obvious extra sample is the shared circle of controls 1 and 2, which are not selected. It is likely outside the view when the zoomed map is centred on (420, 430), and reading a pixel beyond the bitmap would throw. I therefore centre the map on (200, 200) at the same scale, draw again, and require that none of the four points there is green. I do not assert which other colour appears, because that is the view's own choice.

The zoom itself also goes unverified. The test asks for twice the current scale, but if the view ignored the request the ring would still be sampled at whatever scale it had. I keep the scale from before and require a larger one after drawing. I ask for larger and not exactly double because the view may limit its scale, and the test's claim is that circles follow a zoom, not that the zoom has a particular factor. The comparison comes after the draw, since the map view probably applies a requested scale only then.

Drawing and sampling now happen twice, so that code moves into a helper that returns the four colours. The distance comparison gets a helper too, which treats a missing point as a failure with a readable message naming the mark, the actual point and the expected one. I could repeat the long inline comparisons instead, but it is partly their length that makes it tempting to check only one control.

Every condition checked today remains, either as it is or inside a stricter one. The bounds of 10, 3 and 2 pixels keep their roles. The new assertions rest on what the screen is already meant to do, but two deserve attention on the first run: that snapping happens at the tap and not on accepting, and that an unselected circle is never green. I expect both to hold from what the tests describe, and if either does not, that is worth knowing.

@@ -64,16 +64,18 @@
         // and each lands on the centre of the circle found there
         val shown = screen.controlAdapter!!.items
         assertEquals((0..3).toList(), shown.map { it.number })
-        assertTrue("start at ${shown[0].point}", hypot(shown[0].x!! - start.x, shown[0].y!! - start.y) < 10f)
-        controls.forEach { tap(app, PointF(it.x + 6f, it.y - 5f)) }
+        assertAt("start", start, shown[0].point, 10f)
+        controls.forEachIndexed { i, c ->
+            tap(app, PointF(c.x + 6f, c.y - 5f))
+            assertAt("control ${i + 1}", c, screen.controlAdapter!!.items[i + 1].point, 3f)
+        }
 
         click(app, ViewIds.acceptButton)
         app.waitFor { app.screen is MainFragment }
         val placed = app.session.controls()
         assertEquals((0..3).toList(), placed.map { it.number })
-        controls.forEachIndexed { i, c ->
-            assertTrue("control ${i + 1} at ${placed[i + 1].point}", hypot(placed[i + 1].x!! - c.x, placed[i + 1].y!! - c.y) < 3f)
-        }
+        assertAt("accepted start", start, placed[0].point, 10f)
+        controls.forEachIndexed { i, c -> assertAt("accepted control ${i + 1}", c, placed[i + 1].point, 3f) }
         assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.controlsRecognizedText).visibility)
     }
 
@@ -87,26 +89,28 @@
 
         tap(app, start)
         tap(app, controls[0])
-        val items = screen.controlAdapter!!.items
-        assertTrue("start at ${items[0].point}", hypot(items[0].x!! - start.x, items[0].y!! - start.y) < 2f)
-        assertTrue("control 1 at ${items[1].point}", hypot(items[1].x!! - controls[0].x, items[1].y!! - controls[0].y) < 2f)
-        assertTrue(items[2].selected)
-        // a tap on the view below the map places nothing
+        assertPlaced(screen, listOf(start, controls[0]))
+        assertTrue(screen.controlAdapter!!.items[2].selected)
+        // a tap on the view below the map places nothing and moves nothing
         tap(app, PointF(300f, 625f))
-        assertTrue(items[2].selected && !items[2].isPlaced())
+        assertPlaced(screen, listOf(start, controls[0]))
+        assertTrue(screen.controlAdapter!!.items[2].selected)
 
         // control 2 placed by mistake: a long press on it in the list offers to clear it
         tap(app, controls[1])
-        assertTrue(items[2].isPlaced())
+        assertPlaced(screen, listOf(start, controls[0], controls[1]))
         val list = app.activity.findViewById<RecyclerView>(ViewIds.controlsRecyclerView)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performLongClick()
         app.activity.findViewById<View>(ViewIds.mainLayout).findViewWithTag<View>("button").performClick()
         app.idle()
-        assertTrue(!screen.controlAdapter!!.items[2].isPlaced())
+        assertPlaced(screen, listOf(start, controls[0]))
 
         click(app, ViewIds.acceptButton)
         app.waitFor { app.screen is MainFragment }
-        assertEquals(listOf(0, 1), app.session.controls().map { it.number })
+        val placed = app.session.controls()
+        assertEquals(listOf(0, 1), placed.map { it.number })
+        assertAt("accepted start", start, placed[0].point, 3f)
+        assertAt("accepted control 1", controls[0], placed[1].point, 3f)
     }
 
     /** Controls 1 and 2 on one circle (a course through it twice), control 3 placed last and still selected: after a
@@ -116,17 +120,22 @@
         val app = AppDriver()
         val screen = openWithoutCircles(app)
         listOf(start, controls[0], controls[0], controls[2]).forEach { tap(app, it) }
+        assertPlaced(screen, listOf(start, controls[0], controls[0], controls[2]))
         assertTrue(screen.controlAdapter!!.items[3].selected)
         app.draw()
 
         val mapView = app.activity.findViewById<CirclesMapView>(ViewIds.subSamplingView)
-        mapView.setScaleAndCenter(mapView.scale * 2, controls[2])
-        val bitmap = Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)
-        mapView.draw(Canvas(bitmap))
-        val at = mapView.sourceToViewCoord(screen.controlAdapter!!.items[3].point)!!
-        val radius = screen.getDefaultScale() * mapView.scale
-        listOf(at.x + radius to at.y, at.x - radius to at.y, at.x to at.y + radius, at.x to at.y - radius).forEach { (x, y) ->
-            assertEquals(Color.GREEN, bitmap.getPixel(Math.round(x), Math.round(y)))
+        val before = mapView.scale
+        mapView.setScaleAndCenter(before * 2, controls[2])
+        val selected = ringColors(screen, mapView, 3)
+        assertTrue("scale ${mapView.scale} after the zoom, $before before", mapView.scale > before)
+        assertEquals(List(4) { Color.GREEN }, selected)
+
+        // the circle of controls 1 and 2 is not the selected one: the map is moved to show it
+        mapView.setScaleAndCenter(mapView.scale, controls[0])
+        (1..2).forEach { number ->
+            val colors = ringColors(screen, mapView, number)
+            assertTrue("control $number drawn as selected: $colors", Color.GREEN !in colors)
         }
     }
 
@@ -187,6 +196,31 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** [actual], the place of [what], is less than [tolerance] map pixels from [expected]. */
+    private fun assertAt(what: String, expected: PointF, actual: PointF?, tolerance: Float) {
+        assertTrue(
+            "$what at $actual, not at $expected",
+            actual != null && hypot(actual.x - expected.x, actual.y - expected.y) < tolerance
+        )
+    }
+
+    /** The start and the controls after it are placed at [points], in that order, and no other control is placed. */
+    private fun assertPlaced(screen: RecognizeMapFragment, points: List<PointF>) {
+        val items = screen.controlAdapter!!.items
+        assertEquals(points.indices.toList(), items.indices.filter { items[it].isPlaced() })
+        points.forEachIndexed { i, point -> assertAt("control $i", point, items[i].point, 2f) }
+    }
+
+    /** Draws the map view: the colours at the right, left, bottom and top of the circle of control [number]. */
+    private fun ringColors(screen: RecognizeMapFragment, mapView: CirclesMapView, number: Int): List<Int> {
+        val bitmap = Bitmap.createBitmap(mapView.width, mapView.height, Bitmap.Config.ARGB_8888)
+        mapView.draw(Canvas(bitmap))
+        val at = mapView.sourceToViewCoord(screen.controlAdapter!!.items[number].point)!!
+        val radius = screen.getDefaultScale() * mapView.scale
+        return listOf(at.x + radius to at.y, at.x - radius to at.y, at.x to at.y + radius, at.x to at.y - radius)
+            .map { (x, y) -> bitmap.getPixel(Math.round(x), Math.round(y)) }
     }
 
     private fun gpx(): File {
